The target securities query gives no way to look up one security. The list has no date range, the only control left is the refresh button, and a detail page opens only by picking a row, so someone checking a single security has to scroll. Please let the user long-press the refresh button and type part of a code or name, ignoring case. One match opens its detail page, several are offered to choose from, and none says how many loaded records were searched. The button label should mention the long press; a tap still refreshes.

This view answers a simple question: is a given security on the list of target securities, and on what terms? Today initViews hides startDateButton and endDateButton and sets queryButton to "刷新", which leaves refresh as the only control in that row. Nothing in the setup accepts a code or a name, and initListeners only calls the base version. The user can reload the list and can open a row, but has no way to ask for one.

The detail page is reached only through onCustomMessage. It takes msg.arg1 as an index into rowData, puts that row and columnItems on the application object, and starts TradeDetailActivity with the title "详细". That works when the row is already on screen and the user picks it. It is no help to someone who knows a code and does not know where it sits in the list, and a list of eligible securities is probably long.

The data needed for a lookup is already held by the view. The header comment says loadDetail copies each reply row into a map keyed by column type, and onCustomMessage reads rows out of rowData, so every loaded record is available as a map. I can search those maps locally, without a new request. I prefer that to asking the server for one code, because I have no evidence that the request behind this query accepts a search term, and inventing a parameter for it would be a guess about the protocol.

The entry point needs some thought. Bringing back one of the hidden date buttons as a search button is tempting, but the base class probably ties those buttons to date pickers, and undoing that from here is fragile. Adding a new button to a layout I do not control is worse. A long press on queryButton needs neither: it is an ordinary View listener, separate from the click listener, so a tap goes on doing whatever the base class has set up. I return true from onLongClick so the release does not also count as a tap and reload the list.

The weakness of a long press is that nobody discovers it. For that reason I change the label from "刷新" to "刷新(长按查找)". With both date buttons gone there is probably room for the longer text, though that should be looked at once on a narrow screen. The comment above the label gains a sentence so that it still explains the text below it.

Timing matters for the listener. The base constructor probably calls initViews and initListeners, which would mean context3 is still null when the listener is registered. I therefore read context3 only when the press happens, inside showSearchDialog, and add no field with an initialiser that could be overwritten after the base constructor returns. Its comment says it is used to start the detail activity; since it now also hosts the dialogs, the comment has to say so.

Opening a detail page should happen in one place. I move the body of onCustomMessage into openDetail, which takes the row itself, and onCustomMessage becomes a call with rowData.get(msg.arg1). For a picked row the same map, the same columnItems and the same title go out as before, and an index that is out of range still fails at the same get call. Search results then use the identical path and cannot drift from it.

Passing the row instead of its index matters for the list of several matches. That dialog can stay open while a reply arrives or a reload empties rowData, and an index saved earlier could then point at another security or at nothing. The matches list holds references to the maps, so the chosen entry always opens the record whose title the user read.

To decide what to match, I look at the column labels. buildRowTitle joins the values of every column whose label contains "代码" or "名称", separated by a space, and skips null values. Searching every column would let a digit in a ratio or an amount count as a hit, which is noise when typing part of a code. I am assuming the labels of this query use those two words, which is the usual wording but still has to be checked against the real column set; if they do not, every search would report no match. The same title serves as the text in the choice dialog, so what matched is what is displayed.

Comparison is by substring after converting both sides with toUpperCase(Locale.US). Names can carry Latin letters such as ST, and a user typing "st" expects to find them. The fixed locale keeps the result independent of the phone's language setting. The input is trimmed, and an empty one returns without doing anything, because an empty string is contained in every title and would otherwise list every loaded row.

Take three loaded rows whose titles are "600001 示例甲", "600002 示例乙" and "300003 示例丙". At present a long press on the button runs nothing from this class, and the only way to the third row is to find it and pick it, which arrives as msg.arg1 equal to 2. Under the new code, typing "300003" leaves one match and openDetail receives that same map. Typing "6000" leaves two, so a dialog titled "找到2条记录" lists the first two titles, and choosing the second gives which equal to 1 and opens "600002 示例乙".

With the same rows, typing "999999" matches nothing and the toast reads "已加载的3条记录中未找到：999999". The count is deliberate. The header comment describes requestPage as asking for a page, so rowData may hold only part of the list, and a bare "not found" could be read as the security not being eligible at all. I considered fetching further pages until a match appears, but that would tie the search to reply handling that probably lives in the base class and would send requests the user did not ask for. Saying how much was searched is honest and leaves the user free to load more and try again.

The effect on the rest of the program is small. RR_TradeQueryActivity names this class when it builds an Intent, and the class name and constructors are untouched, so that line is unaffected. The new methods are private. The dialogs need an activity as their context; since onCustomMessage starts an activity from context3 without a new-task flag, context3 is probably one already.

A test should fill rowData and the column arrays with a few rows and pin down four cases: one match puts exactly that row in app.tradeDetailRow, several matches start nothing until one is chosen, no match starts nothing, and blank input does nothing. A lower-case search against an upper-case name covers the case rule, and a digit that occurs only in an unrelated column should not match. One more case should empty rowData while the choice dialog is open and check that the chosen entry still opens its own record. Finally, sending a message with a valid arg1 should hand over the same row, labels and title as it does now.

@@ -3,17 +3,26 @@
  * query button relabelled as refresh. requestPage asks app.tradeSession for a page through
  * modifyTransfer and routes the reply to this view's handler. loadDetail copies the current reply
  * row into a map keyed by column type. A custom message picks a row by index and opens
- * TradeDetailActivity, passing the row and column labels through the application object.
+ * TradeDetailActivity, passing the row and column labels through the application object. A long
+ * press on the query button searches the loaded rows by code or name and opens a match the same way.
  */
 package obnonia.qlmobile.trade.rzrq;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.AttributeSet;
-
+import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import obnonia.qlmobile.tools.Logger;
@@ -22,7 +31,8 @@
 
 public class RR_TradeQuery_BDZQ extends RR_TradeQuery_Base {
 	/**
-	 * Context kept from the constructor and used to start the detail activity from this view.
+	 * Context kept from the constructor and used to start the detail activity and to show the
+	 * search dialogs from this view.
 	 */
 	private Context context3;
 
@@ -47,8 +57,8 @@
 		super.initViews();
 		
 		// This query takes no date range, so the date pickers are removed and the query button
-		// acts as a refresh.
-		queryButton.setText("刷新");
+		// acts as a refresh. Its label also names the long press, which searches the loaded rows.
+		queryButton.setText("刷新(长按查找)");
 		startDateButton.setVisibility(GONE);
 		endDateButton.setVisibility(GONE);
 	}
@@ -56,6 +66,15 @@
 	@Override
 	protected void initListeners() {
 		super.initListeners();
+		
+		// Only the long press is set here, so a tap keeps its existing behaviour.
+		queryButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showSearchDialog();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -100,9 +119,15 @@
 	
 	@Override
 	protected void onCustomMessage(Message msg) {
-		// msg.arg1 is used as the row index into rowData. The row and column labels are handed
-		// over through the application object instead of the intent.
-		app.tradeDetailRow = rowData.get(msg.arg1);
+		// msg.arg1 is used as the row index into rowData.
+		openDetail(rowData.get(msg.arg1));
+	}
+
+	/** Opens the detail activity for one loaded row. */
+	private void openDetail(Map<Integer, String> row) {
+		// The row and column labels are handed over through the application object instead of
+		// the intent.
+		app.tradeDetailRow = row;
 		app.tradeDetailLabels = columnItems;
 		intent = new Intent(context3, TradeDetailActivity.class);
 		Bundle bundle = new Bundle();
@@ -110,6 +135,73 @@
 		intent.putExtras(bundle);
 		
 		context3.startActivity(intent);
+	}
+
+	/** Asks for part of a code or name and searches the loaded rows for it. */
+	private void showSearchDialog() {
+		final EditText input = new EditText(context3);
+		input.setSingleLine(true);
+		new AlertDialog.Builder(context3)
+				.setTitle("查找证券")
+				.setView(input)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("查找", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchRows(input.getText().toString().trim());
+					}
+				})
+				.show();
+	}
+
+	/** Opens a single match directly and lists several matches to choose from. */
+	private void searchRows(String text) {
+		if (text.length() == 0) {
+			return;
+		}
+		
+		// Keep the rows themselves, not their indexes, because a refresh clears rowData.
+		final List<Map<Integer, String>> matches = new ArrayList<Map<Integer, String>>();
+		List<String> titles = new ArrayList<String>();
+		for (Map<Integer, String> row : rowData) {
+			String title = buildRowTitle(row);
+			if (title.toUpperCase(Locale.US).contains(text.toUpperCase(Locale.US))) {
+				matches.add(row);
+				titles.add(title);
+			}
+		}
+		
+		if (matches.isEmpty()) {
+			// Pages not loaded yet are not searched, so the message gives the loaded count.
+			Toast.makeText(context3, "已加载的" + rowData.size() + "条记录中未找到：" + text,
+					Toast.LENGTH_SHORT).show();
+		} else if (matches.size() == 1) {
+			openDetail(matches.get(0));
+		} else {
+			new AlertDialog.Builder(context3)
+					.setTitle("找到" + matches.size() + "条记录")
+					.setItems(titles.toArray(new String[titles.size()]), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openDetail(matches.get(which));
+						}
+					})
+					.show();
+		}
+	}
+
+	/** Joins the code and name columns of a row, chosen by their labels. */
+	private String buildRowTitle(Map<Integer, String> row) {
+		StringBuilder title = new StringBuilder();
+		for (int k = 0; k < columnItems.length; k++) {
+			String label = columnItems[k].toString();
+			String value = row.get(columnTypes[k]);
+			if (value != null && (label.contains("代码") || label.contains("名称"))) {
+				title.append(title.length() > 0 ? " " : "").append(value);
+			}
+		}
+		
+		return title.toString();
 	}
 
 	@Override
